The logout confirmation popup can only be closed with its two buttons. Tapping outside it does nothing, and on newer platform versions the back key can close it while the window stays dimmed at 0.7 alpha. Tapping outside the popup or pressing back should cancel it the same way "cancel" does, and the window should always return to full brightness however the popup closes.

InitView builds the logout confirmation popup as a focusable PopupWindow with setOutsideTouchable( false ) and no background drawable. In onClick, the button_unlogin case shows the popup over ll_me and dims the window with SetHeadImageUtils.backgroundAlpha( activity, 0.7f ). Only the cancle_unlogin and sure_unlogin cases set the alpha back to 1.0f, each right after popupWindow.dismiss(). So brightness is restored only when the popup closes through one of those two buttons. A tap outside the popup is ignored. Because the popup is focusable, newer platform versions most likely let the back key dismiss it, and then nothing restores the alpha, so the "Me" screen stays dimmed.

The feature I want is that tapping outside or pressing back cancels the dialog. Whatever closes the popup should also undo the dimming. PopupWindow already reports every dismissal, whether from a button, an outside touch or the back key, through its OnDismissListener, so that is where the alpha restore belongs. I could add the restore to each new dismissal path one at a time, but there is no callback in this fragment for the back key or an outside touch. One listener covers every path, and I can remove the two duplicated backgroundAlpha( activity, 1.0f ) calls from the button cases. The explicit popupWindow.dismiss() in those cases still triggers the listener, so the buttons behave as before.

Older platform versions deliver outside touches and the back key to a PopupWindow only if it has a background drawable. I will set a transparent ColorDrawable so the popup layout looks the same as now. That needs imports for ColorDrawable and Color. setOutsideTouchable becomes true, so a tap outside counts as a cancel: the popup dismisses, the listener restores alpha, and "userid" is not touched. The sure_unlogin case keeps its order after dismissal: clear the id, hide the button, call InformationShow, then send the "com.wealth.unlogin" broadcast. Only the alpha call moves into the listener. The comments that say the two buttons restore the alpha become false, so I will rewrite them.

Here is the logged-in case: the user taps button_unlogin, then taps outside the popup. Today the popup stays open and the window stays at 0.7, and if the back key closes it instead, the window is left at 0.7. With the listener, either action dismisses the popup and the window returns to 1.0, while "userid" keeps its value and the header stays in its logged-in form. Tapping sure_unlogin gives 1.0 alpha, an empty "userid" and the broadcast, both now and after the change.

A test should show the popup, close it with an outside touch, the back key, cancel and confirm, and check each time that the window alpha is back to 1.0. Only confirm should clear "userid" and send the broadcast.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -134,7 +136,20 @@
         // Sized to its content; it is shown centered in onClick.
         popupWindow = new PopupWindow( popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         popupWindow.setFocusable( true );
-        popupWindow.setOutsideTouchable( false );
+        // Outside touches and the back key reach the popup only when it has a background on older
+        // platform versions; a transparent one keeps the layout's own look.
+        popupWindow.setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+        // Tapping outside or pressing back cancels, just like cancle_unlogin.
+        popupWindow.setOutsideTouchable( true );
+        // Every way of closing the popup ends here, so the window never stays dimmed.
+        popupWindow.setOnDismissListener( new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                SetHeadImageUtils.backgroundAlpha( activity, 1.0f );
+            }
+        } );
     }
 
     @Override
@@ -346,21 +361,19 @@
                 break;
             case R.id.button_unlogin:
                 // Centers the confirm popup over the ll_me container and dims the window to 0.7
-                // alpha; both popup buttons set it back to 1.0.
+                // alpha; the popup's dismiss listener sets it back to 1.0 however it closes.
                 popupWindow.showAtLocation((View) view.findViewById( R.id.ll_me ), Gravity.CENTER, 0, 0 );
                 SetHeadImageUtils.backgroundAlpha( activity, 0.7f );
                 break;
-            // Cancel only dismisses the popup and restores full alpha; the login state stays as it
-            // was.
+            // Cancel only dismisses the popup, which restores full alpha; the login state stays as
+            // it was. An outside touch or the back key does the same.
             case R.id.cancle_unlogin:
                 popupWindow.dismiss();
-                SetHeadImageUtils.backgroundAlpha( activity, 1.0f );
-                break;
-            // Confirm dismisses the popup and restores alpha, then logs out; the order after that
-            // is clear the id, update the UI, then broadcast.
+                break;
+            // Confirm dismisses the popup, which restores alpha, then logs out; the order after
+            // that is clear the id, update the UI, then broadcast.
             case R.id.sure_unlogin:
                 popupWindow.dismiss();
-                SetHeadImageUtils.backgroundAlpha( activity, 1.0f );
                 // Writing "" is what makes every userid check in this class, and the next
                 // InformationShow, treat the user as logged out.
                 sharePreference.putStringSharePreferences( activity, "userid", "" );
